If the system rebuilds the add bank card screen while someone is filling it in, their entry is not kept. A card without an insured id goes back to the bank and account the screen was opened with, or to empty text. A card with an id has nothing to bring its entry back if the process was killed. This is easy to hit, because choosing a bank means leaving for another screen. The bank and account entered so far should still be there after a rebuild, with or without an id. First launches must behave as they do now.

The trouble sits in initData. It writes the insured id from the launching intent, and when that id is empty it assigns the bank from "bk" and the account from "ac", each falling back to empty text. Nothing there asks whether this is a first launch or a rebuild of a screen the user has already worked on. The launching intent is the same in both cases, so the opening values are written again over whatever was entered since.

That is at odds with how the view model is obtained. initViewModel goes through ViewModelProvider, whose get() hands back the instance kept in the activity's store. After a rotation the view model therefore still holds the user's entry, and initData then overwrites it. The entry survives the rotation and is lost a moment later through our own assignment.

A killed process is the other half. The store goes with the process, so the new activity gets a new view model and there is nothing left to preserve. This screen is exposed to that, because the user leaves it to pick a bank and comes back through onActivityResult with request code 601. While the chooser is in front this activity is stopped, which is when the system may reclaim it.

Take a card with an empty id, "bk" set to "Bank A" and "ac" set to "6222". The user picks "Bank B", types the account "62220001" and rotates the device. Today initData sees the empty id and puts back "Bank A" and "6222". If the extras were absent, both become empty text. With the change, the saved draft holds "Bank B" and "62220001", initData finds it and puts those two values in, and the extras are not consulted.

Now take a card with id "17". The present condition is false, so a rotation overwrites nothing and the surviving view model keeps the entry. After a killed process, though, initData only sets the id, and the bank and account stay at whatever a new view model starts with. With the draft, both values come back here too, because the restore is decided before the id is looked at.

The smallest fix would be to skip the prefill when the view model already has a bank or an account. That cures the rotation but does nothing for the killed process, and it misreads a field the user has deliberately cleared. If the account was prefilled with "6222" and the user empties it, a check on emptiness would bring "6222" back. A saved draft keeps the empty string as a value of its own, so the cleared field stays cleared.

Instance state is the right home for this. It belongs to one visit to the screen, it comes back in exactly the cases that matter, and it is dropped once the activity is finished for good. Writing the draft to preferences would outlive the screen and could turn up under another insured person. I keep the two strings in a small nested bundle, so that the presence of that bundle alone says there is a draft, and its short keys cannot collide with anything a base class stores.

The state has to reach initData, which takes no argument. I override onCreate and keep the bundle in a property before calling super, since the base class probably runs initData from within its own onCreate. Setting it first makes the order safe whichever way the base class arranges its steps. Putting the values back in onRestoreInstanceState instead would come later than the prefill, and the fields might by then have been bound to the old values. Restoring inside initData assigns the same two properties at the same point as the prefill does, so the restored text should appear in the same way.

Restoring only assigns a value that is actually present in the draft. If the bank or account of a card with an id is still null when the state is saved, it is left at the view model's own starting value and not turned into empty text. The insured id itself needs no saving, because initData still takes it from the intent on every creation, draft or not.

The chooser's answer must still win over the draft. The platform delivers an activity result after the recreated activity has been through onCreate, so updateBank runs once the draft is already in place, and a pick with result code 602 replaces the restored bank. Any other code leaves the bank alone, which now means the restored one stays. That ordering matters enough to the feature that I record it beside the result code check, and the comments at the top of the file and on initViewModel also get a word about the draft.

One assumption needs checking: that typed digits reach insuredBank.account as they are entered, and that updateBank stores the pick in insuredBank.bank. Since the prefill writes to these same properties, a two-way binding is probably in place, but if the account were copied over only on saving, the draft would hold the older text. Callers need no change. The bank card list and the insured person edit screen both open this activity for a result, and on a first launch the saved state is null, so the id check and the prefill run as before.

Tests should recreate the activity with an empty id and extras after changing both values, and expect the changed values. A second case should do the same with a non-empty id and a fresh view model, which stands for the killed process. A third should clear a prefilled account, recreate, and expect empty text. A fourth should deliver a 602 result after a recreation and expect the picked bank together with the restored account. Finally, a plain launch with "bk" and "ac" should still show exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank card for an insured person. initData seeds the view model from the
- * launching intent. Tapping the bank field opens ChooseInsuranceCompanyActivity in bank-choosing
+ * launching intent, or from the draft kept by onSaveInstanceState when the system rebuilds the
+ * screen. Tapping the bank field opens ChooseInsuranceCompanyActivity in bank-choosing
  * mode, and the chosen bank comes back through updateBank. The view model's saveCommand validates
  * and saves the card, while this activity supplies the two SaveCallbacks that set the result and
  * close the screen; they are lateinit, so initViewObservable must assign them before any save
@@ -27,6 +28,25 @@
  */
  
 class AddBankCardActivity : BaseActivity<ActivityAddBankCardBinding, AddBankCardViewModel?>() {
+
+    private companion object {
+        // The draft is a bundle of its own inside the instance state, so its presence alone tells
+        // that there is an entry to bring back.
+        const val STATE_DRAFT = "add_bank_card_draft"
+        const val DRAFT_BANK = "bank"
+        const val DRAFT_ACCOUNT = "account"
+    }
+
+    // What the system saved for this screen before rebuilding it, null on a first launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is in place whenever the base class calls
+        // initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         // An empty id marks a card that is not yet saved to the server, and only in that case are
@@ -34,9 +54,27 @@
         // text.
         viewModel!!.insuredBank.insuredId = intent.getStringExtra("id").toString()
 
-        if(viewModel!!.insuredBank.insuredId == ""){
+        // On a rebuild the user's own entry wins over the extras, which still hold the values the
+        // screen was first opened with.
+        val draft = restoredState?.getBundle(STATE_DRAFT)
+        if(draft != null){
+            restoreDraft(draft)
+        } else if(viewModel!!.insuredBank.insuredId == ""){
             viewModel!!.insuredBank.bank = intent.getStringExtra("bk") ?: ""
             viewModel!!.insuredBank.account = intent.getStringExtra("ac") ?: ""
+        }
+    }
+
+    /**
+     * Puts the saved bank and account back, whether or not the card has an insured id. A cleared
+     * field comes back as empty text; a value that was never set is left as the view model has it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_BANK)?.let {
+            viewModel!!.insuredBank.bank = it
+        }
+        draft.getString(DRAFT_ACCOUNT)?.let {
+            viewModel!!.insuredBank.account = it
         }
     }
 
@@ -83,13 +121,29 @@
         }
     }
 
+    /**
+     * Keeps the unsaved entry for a rebuild of the screen, for example after a rotation or when
+     * the process is killed while the bank chooser is in front. The insured id is not part of it,
+     * because initData always reads that from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = Bundle()
+        draft.putString(DRAFT_BANK, viewModel!!.insuredBank.bank)
+        draft.putString(DRAFT_ACCOUNT, viewModel!!.insuredBank.account)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode){
                 601 ->{
                     // Only result code 602 from the chooser counts as a pick; any other code,
-                    // including a cancel, leaves the bank unchanged.
+                    // including a cancel, leaves the bank unchanged. If the screen was rebuilt
+                    // meanwhile, the result arrives after initData, so a pick replaces the bank
+                    // restored from the draft.
                     if (resultCode == 602){
 
                         viewModel!!.updateBank(data?.getStringExtra("bank").toString())
@@ -111,7 +165,8 @@
 
     /**
      * get() returns the instance kept in this activity's ViewModelStore, creating it only when
-     * none is there yet.
+     * none is there yet. A rotation therefore keeps the instance, while a killed process starts
+     * with a new one and relies on the draft from onSaveInstanceState.
      */
     override fun initViewModel(): AddBankCardViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(AddBankCardViewModel::class.java)
